The Wi-Fi helper can tell whether the phone is already on a camera's network, but it cannot say which camera networks are around. A caller that wants to offer the user a camera to join gets only the raw scan results. Those mix in every other network, and they often list the same camera name more than once, for separate access points or bands. The helper should answer the camera networks in range, each name once with its best signal, strongest first. The camera-name rule used today should stay exactly as it is.

Today the helper knows a camera's network only by the name the phone is connected to. `isWifiOfDevice` takes `getWifiName()` and checks it against three prefixes written inline: "HFT2T-", "HFT2_" and "NVT_". Nothing else in the class applies that rule. `getWifiList` hands back `mWifiManager.getScanResults()` unfiltered, and `addWifiConfig` only walks that list to find an exact name. The program starts a scan, keeps the list, and then joins a network whose ssid it already has. The helper gives no way to find which camera networks are actually around to choose from.

The need comes from the file's own job. The class comment says it covers "is that a camera's" and "the networks around", but it never puts the two together. A caller who wants the cameras in range has to copy the prefix list out of `isWifiOfDevice` and filter by hand. That copy can then drift from the one rule the helper applies to the current connection.

The raw scan results are awkward in two more ways. The same name shows up once per BSSID, so a dual-band camera or a repeater lists twice. The results also come in no useful order, even though the strongest signal is the one worth offering first. Both belong in the helper, because `ScanResult.level` and the quote-stripping of `SSID` already live here. `addWifiConfig` already compares `result.SSID.replace("\"", "")` against the name.

I pull the three prefixes into one private constant array and put the check behind a public static `isDeviceWifiName(String)`. `isWifiOfDevice` then just returns `isDeviceWifiName(getWifiName())`. It is the same rule with the same prefixes in the same order, and `getWifiName` never returns null, so its answer does not change. The static method returns false for null, because scan results can carry a null `SSID`. It is public so a caller can test a name it got some other way without building a `WifiAdmin`, which needs a `Context`.

The new listing method takes the scan list as its argument, the way `addWifiConfig` does, rather than calling `getScanResults` again. The program already keeps `mWifiList` from `getWifiList()` and passes that list to `addWifiConfig`. Filtering the same list keeps the choice and the join consistent. A second call to the platform could answer a different list between the two steps. A null list gives an empty result, matching how `addWifiConfig` treats a null list as "nothing around".

For each result I skip a null `SSID`, strip the quotes, and keep it only if the name passes `isDeviceWifiName`. If the name is already in the output, I replace the kept entry only when the new `level` is higher. Otherwise I append it. Finding the kept entry is a small private linear search by stripped name. Scan lists are short, so a map would add nothing but another import. At the end I sort by `level`, highest first.

I return `ScanResult` objects rather than bare names. That way a caller can still show the signal, or read the BSSID and capabilities, and can pass `SSID` with quotes stripped straight to `addWifiConfig`.

For the comparator I write `b.level - a.level`. Levels are dBm values in a small negative range, so the subtraction cannot overflow. It also avoids `Integer.compare`, which older platform levels lack. The anonymous `Comparator` matches the plain Java the file is written in, and `Collections.sort` is stable, so equal levels keep their scan order. The change needs imports for `ArrayList`, `Collections` and `Comparator`.

As an example, take a scan list holding "HFT2T-0A1B" at -60, "HomeNet" at -40, "HFT2T-0A1B" again at -50 from a second access point, and "NVT_77" at -70. Today a caller gets all four from `getWifiList()` and has nothing to narrow them with. With the new method the result is two entries: "HFT2T-0A1B" with level -50, then "NVT_77" with level -70. "HomeNet" drops out and the weaker "HFT2T-0A1B" is folded away.

A list holding only "HomeNet" and a hidden network whose `SSID` is null gives an empty list, with no exception. For names, `isDeviceWifiName("NVT_cam")` is true, `isDeviceWifiName("NVT-cam")` is false, and `isDeviceWifiName(null)` is false.

Existing callers see no difference. `isWifiOfDevice`, `getWifiName`, `getWifiList` and `addWifiConfig` keep their signatures and results, and nothing about how networks are added or joined changes. The class comment is updated to list the cameras' networks around among the things the helper answers. The one-line comment on `isWifiOfDevice` still names the three prefixes correctly.

A test should cover several cases. Duplicates collapse to the highest level. Order is strongest first. Entries that are not cameras and entries with a null `SSID` are dropped. A null list answers empty. A name seen with literal quotes still matches a prefix. Alongside those, `isDeviceWifiName` should accept each of the three prefixes and refuse near misses and null.

@@ -6,13 +6,22 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The phone's Wi-Fi as the SDK needs it: is it on, which network it is on, is that a camera's,
- * the networks around, and joining a camera's network. Networks are named by their network id.
+ * the networks around and the cameras' networks among them, and joining a camera's network.
+ * Networks are named by their network id.
  */
 public class WifiAdmin {
+    /**
+     * The name prefixes of a camera's network.
+     */
+    private static final String[] DEVICE_WIFI_PREFIXES = {"HFT2T-", "HFT2_", "NVT_"};
+
     private final WifiManager mWifiManager;
     private WifiInfo mWifiInfo;
     private List<WifiConfiguration> mConfigurations;
@@ -53,8 +62,22 @@
      * Whether the phone is on a camera's network (HFT2T-, HFT2_ or NVT_).
      */
     public boolean isWifiOfDevice() {
-        String name = getWifiName();
-        return name.startsWith("HFT2T-") || name.startsWith("HFT2_") || name.startsWith("NVT_");
+        return isDeviceWifiName(getWifiName());
+    }
+
+    /**
+     * Whether name, without quotes, is that of a camera's network (HFT2T-, HFT2_ or NVT_).
+     */
+    public static boolean isDeviceWifiName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : DEVICE_WIFI_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startScan() {
@@ -63,6 +86,48 @@
 
     public List<ScanResult> getWifiList() {
         return mWifiManager.getScanResults();
+    }
+
+    /**
+     * The cameras' networks among the networks around (wifiList), each name once with its
+     * strongest signal, strongest first; empty when there are none.
+     */
+    public List<ScanResult> getDeviceWifiList(List<ScanResult> wifiList) {
+        List<ScanResult> devices = new ArrayList<ScanResult>();
+        if (wifiList == null) {
+            return devices;
+        }
+        for (ScanResult result : wifiList) {
+            if (result.SSID == null) {
+                continue;
+            }
+            String name = result.SSID.replace("\"", "");
+            if (!isDeviceWifiName(name)) {
+                continue;
+            }
+            int known = indexOfName(devices, name);
+            if (known < 0) {
+                devices.add(result);
+            } else if (result.level > devices.get(known).level) {
+                devices.set(known, result);
+            }
+        }
+        Collections.sort(devices, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        return devices;
+    }
+
+    private static int indexOfName(List<ScanResult> results, String name) {
+        for (int i = 0; i < results.size(); i++) {
+            if (name.equals(results.get(i).SSID.replace("\"", ""))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
